The Converted Files tests leave several wrong behaviours able to pass. Open File is only tried with a single file in the folder, so a page that always opened the first file, or the wrong neighbour, would still pass. Nothing checks that one tap starts exactly one viewer. The network test only shows that an offline resume produces the warning. A page that warned on every resume, or kept warning after the connection came back, would also pass. The suite should pin down that the tapped row is the file viewed and that the warning appears only while offline.

The test class drives the Converted Files page through Robolectric. Files are created in the public folder, then the list() helper starts the activity on page 1 and returns the fragment's ListView. The open() helper taps a row, checks that the dialog's two items read "Open File" and "Open Location", and picks one. The class has five tests: listing, an empty list when there is no folder, Open File on a jpg, Open Location with and without a file manager, and the toast on an offline resume, and all but the last use these helpers.

The first weakness is in openFileViewsItWithItsType. It creates only photo.jpg, taps row 0 and checks that the wrapped ACTION_VIEW intent carries Uri.fromFile(photo) and type "image/jpeg". With a single row there is only one file the page could open. A click listener that ignored the position, always used the first entry of the folder listing, or indexed one past the tapped row would all pass. Per-row mapping is exactly what a list page can get wrong, and nothing exercises it.

The test also stops after reading the first started intent. If the page launched the viewer twice, or started a chooser plus something else, the first intent would still look right. The Open Location test already closes this gap for its own path by asserting that getNextStartedActivity returns null after the recorded intent. Open File deserves the same check.

The second weakness is in the network test. resumingOfflineSaysCheckNetwork builds the activity, nulls the active network info, pauses and resumes, and asserts that the latest toast text is "Check Network Connection". That proves the warning can appear. It does not prove the warning depends on the network. A page that toasted on every onResume would pass. So would one that latched into an offline state and kept warning after the connection returned. The test does not even show that the setup resume, which happens with the network present, was silent.

To cover rows properly I add a test with two files, photo.jpg and scan.jpg, and tap each row in turn. I do not assume an order. listsTheConvertedFiles deliberately compares as sets so it does not depend on the order the page lists the folder, and I keep that stance. Before each tap I read the row's name from list.getAdapter().getItem(row) and build the expected file as new File(folder, name). The existing listing test compares those items to strings, so toString() on them gives the name. Both files end in .jpg, so each viewed intent must also be typed "image/jpeg", the same expectation the existing test already holds. I avoid adding a different extension: whether another type resolves under Robolectric's MIME handling is not something these lines establish, and that would make the new test about MIME lookup rather than row mapping.

Here is an example. Suppose the adapter yields "scan.jpg" at row 0 and "photo.jpg" at row 1. Today nothing taps row 1. With the new test, tapping row 1 must produce data equal to Uri.fromFile of folder/photo.jpg. Suppose instead a page always opened the first file. Then row 1 would give folder/scan.jpg and the assertEquals on getData would fail. That is the case the current suite misses.

Both Open File tests now read the wrapped intent the same way, so I pull the chooser unwrapping into a small helper next to open(). It takes the next started activity, asserts that it is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that the inner action is ACTION_VIEW, and returns it. openFileViewsItWithItsType uses the helper and keeps every assertion it had: chooser action, view action, data and "image/jpeg" type. It then adds the assertNull for a second started activity. The comment about the chooser and EXTRA_INTENT moves with the code it describes, so it stays true. The loop in the new test calls the helper once per tap and also asserts null afterwards, so each tap must start exactly one thing. Because getNextStartedActivity consumes what it returns, the check after row 0 leaves the queue empty before row 1 is tapped.

Reusing one ListView across both taps is fine. open() fetches the newest dialog from ShadowDialog each time, and each performItemClick shows a fresh dialog. The label assertions inside open() also run for every tap, so both rows are confirmed to offer the same two choices.

For the network side there are three additions. First, inside the existing offline test, I assert with ShadowToast.showedToast that no "Check Network Connection" toast exists before the network is removed. The test's own comment already says the offline state is first seen by the later resume, and this makes that claim checked rather than assumed. Second, a new test builds and sets up the activity and does not touch the network. Robolectric's connectivity service reports a connected network by default, which the offline test relies on too. The new test pauses and resumes and asserts that the warning was never shown. That catches a page that warns unconditionally.

Third, a test covers returning online. Before nulling the network I keep the NetworkInfo that getActiveNetworkInfo returns, so it can be restored without constructing one. Building a connected NetworkInfo by hand would pull in more shadow API than the file uses. The test then goes offline, resumes, asserts the warning as the existing test does, and records ShadowToast.shownToastCount(). It restores the saved info, pauses and resumes again, and asserts that the count has not grown. I compare counts rather than the latest toast text, because after a correct online resume the latest toast is still the old warning, and a text check would pass whether or not a new toast appeared.

Example values: offline, the resume leaves the latest text as "Check Network Connection" and the count at some n. Online again, a correct page leaves the count at n. A page that toasted on every resume would move it to n + 1 and fail. Under the current suite that page passes every test.

Only one new import is needed for the assertions, assertFalse next to the other static Assert imports. Restoring the saved network also needs android.net.NetworkInfo, placed in order between ConnectivityManager and Uri. ShadowToast, Robolectric, ActivityController and ConnectivityManager are already imported and are used here the same way the file already uses them. The file header describes what the last test checks, and that becomes false once two more network tests follow it, so I update it to say the final tests check that the warning appears offline and not online.

No existing check is dropped or loosened. The listing, empty-list and Open Location tests stay as they are. The Open File test keeps every assertion, now reached through the helper, and gains one. The offline test keeps its final assertion and gains an earlier one. None of this touches production code or any name other files could rely on.

@@ -2,11 +2,13 @@
  * Tests the "Converted Files" page. Its list must show the names of the files in the public
  * Converted Files folder, and tapping a row opens a two-item dialog whose choices start a viewer
  * or a folder browser. Each test creates its files before calling list(), because list() is what
- * starts the activity. The last test checks the toast shown on resume when offline.
+ * starts the activity. The last tests check that resuming offline shows a toast and that resuming
+ * online, at first or after the connection returns, does not.
  */
 package com.dravafen.rakshit.easyFileConverterPaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -71,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started activity, which must be a chooser, and returns its ACTION_VIEW. */
+    private Intent viewed() {
+        // The page is expected to wrap its ACTION_VIEW in a chooser; the inner intent is read back
+        // from EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void listsTheConvertedFiles() throws Exception {
         folder.mkdirs();
@@ -96,15 +110,31 @@
         File photo = new File(folder, "photo.jpg");
         photo.createNewFile();
         open(list(), 0, 0);
-        // The page is expected to wrap its ACTION_VIEW in a chooser; the inner intent is read back
-        // from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewed();
         assertEquals(Uri.fromFile(photo), view.getData());
         // The MIME type is expected to follow from the ".jpg" extension.
         assertEquals("image/jpeg", view.getType());
+        // One tap must start the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFileViewsTheTappedRow() throws Exception {
+        folder.mkdirs();
+        new File(folder, "photo.jpg").createNewFile();
+        new File(folder, "scan.jpg").createNewFile();
+        ListView list = list();
+        // The file each row stands for is read from the adapter rather than assumed, so the test
+        // does not depend on the order in which the page lists the folder. Tapping a row must view
+        // the file that row names, not the first file or a neighbour.
+        for (int row = 0; row < 2; row++) {
+            File shown = new File(folder, list.getAdapter().getItem(row).toString());
+            open(list, row, 0);
+            Intent view = viewed();
+            assertEquals(Uri.fromFile(shown), view.getData());
+            assertEquals("image/jpeg", view.getType());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -141,10 +171,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how ConnectivityManager reports that there is no connection.
+        // With the network still present, setup must not have warned about it.
+        assertFalse(ShadowToast.showedToast("Check Network Connection"));
         shadowOf(manager).setActiveNetworkInfo(null);
         // Pausing and resuming runs onResume again with no network; the toast is expected to come
         // from that resume.
         controller.pause().resume();
         assertEquals("Check Network Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumingOnlineSaysNothing() {
+        // The network Robolectric reports by default is left in place, so neither the resume in
+        // setup nor the one below may warn.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        assertFalse(ShadowToast.showedToast("Check Network Connection"));
+    }
+
+    @Test
+    public void resumingBackOnlineSaysNothingMore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be restored after the offline resume.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals("Check Network Connection", ShadowToast.getTextOfLatestToast());
+        // Counted rather than read as text, because the latest toast stays the old warning even
+        // when no new one is shown.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
